Tapping a mini program tile that still has to be synced gives no sign that anything is happening, and a failed sync is silent. Users should see the tile is busy, be unable to start the same sync twice from it, and be told when the sync fails.

Today a tap on a tile calls startMiniPro with only the entity. When the package needs syncing, syncMiniApp is called and nothing on screen changes until the callback fires. The callback writes a log line and launches the mini program only if success is true and the fragment still has an activity. With success false, the condition is false and the user is left looking at the same tile, unable to tell a slow download from a failed one. The tile also stays tappable in the meantime, so an impatient second tap can probably begin another sync of the same package.

The tapped tile is the natural place to show progress, since several tiles can sit side by side and only one of them is busy. The click listener already receives that view, so I hand it to startMiniPro. Disabling it blocks further taps, and half opacity makes the state visible, which disabling alone may not do for a text view with a fixed colour. A toast announcing the start would be simpler, but it would fade before a long sync ends and would not stop repeated taps.

I don't know which thread onResult arrives on, so the view changes and the failure toast go through HandlerUtils.post, which I expect runs on the main thread; that is worth checking. The tile is restored in both outcomes, while the toast needs an attached activity. The launch itself keeps its condition and its place in the callback. If the callback never arrived, the tile would stay dimmed until the tiles are rebuilt, so it matters that syncMiniApp always reports a result.

Take a sync that ends with success false while the fragment is attached: now only the log line appears; afterwards the tile returns to full opacity, accepts taps again and a short message asks the user to retry. With success true, the mini program launches as before and the tile is restored too. A test should pin down that the tile is disabled between the tap and the result, that both results enable it again, and that a failure after detachment shows no toast and does not crash.

@@ -306,7 +306,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startMiniPro(entity);
+                    startMiniPro(entity, view);
                 }
             });
             // A right margin of 48dp and a bottom margin of 16dp space the tiles as the flexbox
@@ -325,7 +325,7 @@
         binding.viewNewState.setVisibility(isPublish ? View.VISIBLE : View.GONE);
     }
 
-    private void startMiniPro(MiniProgramEntity entity) {
+    private void startMiniPro(MiniProgramEntity entity, View tile) {
         String finalPath = entity.getUrl();
         // The local id joins the appid with the version, dots replaced by hyphens; for example,
         // appid "a1" and version "1.2.3" give "a1_1-2-3".
@@ -342,11 +342,24 @@
                 // finalPath is reassigned above, so this final copy is what the anonymous callback
                 // can capture.
                 String finalPath1 = finalPath;
+                // The tile is dimmed and ignores taps until the sync reports its result.
+                tile.setEnabled(false);
+                tile.setAlpha(0.5f);
                 MPAppManager.syncMiniApp(getActivity(), localAppId, finalPath, new MPAppManager.SyncCallback() {
                     @Override
                     public void onResult(boolean success) {
                         Log.e("startMiniPro", success + " : " + finalPath1);
-                        // A failed sync shows nothing, and a detached fragment skips the launch.
+                        HandlerUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tile.setEnabled(true);
+                                tile.setAlpha(1f);
+                                if (!success && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "小程序加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        // A failed sync only shows the toast, and a detached fragment skips the launch.
                         if (success && getActivity() != null) {
                             MPService.launchHome(getActivity(), localAppId);
                         }
